Calling parse a second time on the same ViewModelProp leaves state from the first call behind. The attr list keeps growing and a default parsed under an earlier type stays set. Each parse should leave the object reflecting only the JSON just read.

Right now parse overwrites id, name, type and desc on every call, but two other things carry over. First, it assigns only one of defaultValue, defaultValueArray and defaultValueObj, chosen by the type string. The other two keep whatever they held before, and the field comment even documents this. Second, the attr loop only ever calls attr.add. Because attr is initialised once at construction, every later parse appends to the entries of earlier ones.

For example, take one instance. First parse it with type "int32_t[2]", default [1,2] and attr ["a"]. Then parse it with type "char *", default "x" and attr ["b"]. Under the present lines, defaultValue is "x", but defaultValueArray is still [1,2] and attr is ["a","b"]. Under the new lines, defaultValueArray and defaultValueObj are null, defaultValue is "x" and attr is ["b"]. The generator code reads all three default fields off the prop, so a stale array next to a fresh string is the kind of thing that leads to wrong output.

The fix is to reset at the start of each relevant step rather than rework the branching. All three default fields are set to null just before the type test, and attr.clear() runs just before the attr array is read. An alternative would be to assign null in each branch to the fields that branch does not set. That triples the bookkeeping and is easy to break when a fourth kind is added. One reset up front keeps the existing branch order: the array test first, then the object test, then the string fallback. The field comment becomes false after this, so it has to say that the other two fields are reset to null.

For a fresh object, which is how models are built today with one new ViewModelProp per property, nothing changes: the fields start null and attr starts empty. A missing attr array still throws at size(), but now attr is already empty when that happens instead of holding the old entries. A test should parse twice on one instance, with an array type and then a plain type, and check that only the second default and the second attr list remain.

@@ -31,7 +31,7 @@
     public String defaultValue;
     /**
      * Each parse sets only one of defaultValue, defaultValueArray and defaultValueObj; the other
-     * two keep their prior values, null on a new object.
+     * two are reset to null, so nothing from an earlier parse survives.
      */
     public JSONArray defaultValueArray;
 
@@ -52,6 +52,10 @@
         type = StringUtils.getStringOrDefault(json.getString("type"),"");
         desc = StringUtils.getStringOrDefault(json.getString("desc"),"");
         // The array test runs first; an empty or unmatched type reads the default as a string.
+        // All three are cleared first so a re-parse keeps no default from an earlier type.
+        defaultValue = null;
+        defaultValueArray = null;
+        defaultValueObj = null;
         if (isHasArray(type)) {
             defaultValueArray = json.getJSONArray("default");
         } else if (isHasObj(type)) {
@@ -61,6 +65,8 @@
         }
 
         // attr is required: a missing array leaves attrs null and size() throws.
+        // attr holds only the entries of this json, not those of earlier parses.
+        attr.clear();
         JSONArray attrs = json.getJSONArray("attr");
         for (int i = 0; i < attrs.size(); i++) {
             String str = attrs.getString(i);
